The presenting row in the partners list throws away and re-inflates every cell each time it is bound. In a scrolling list that rebinds rows often, this means a fresh layout inflation per presenting item on every bind, even when the row already shows the right number of cells.

The row should keep the cells it has already built and reuse them on the next bind. It should inflate only the cells it lacks and drop any that are left over when the list gets shorter. What the user sees must stay the same: one cell per presenting item, in order, with only the first cell wrapping its content, and taps still reaching the listener. A null list still leaves the row empty.

Today `bindViewHolder` calls `mRootView.removeAllViews()` and then, for each presenting item, calls `createCellView`. That method inflates `R.layout.item_partners_presenting_cell` into the root layout and adds it. The row is a list item, so the same holder gets bound again whenever the adapter refreshes or the row scrolls back into view. Each rebind inflates the whole set of cells again, even when the previous set could simply be refilled with new data. The clearing was only there to keep a rebind from stacking a second set of cells. It solves that by destroying everything rather than reusing anything.

I want the holder to remember the cells it has inflated and hand them out again by position. The simplest way that the code already points to would be to treat `mRootView`'s children as the cells and reuse `getChildAt(index)`. The catch is the very first bind. Whatever the row layout ships with sits in `mRootView` before any cell is added, and the current `removeAllViews` clears it. If I reused children blindly, a static child in that layout would be taken for a cell. So I keep an explicit `mCellViews` list of the views this holder inflated. Whenever that list is empty, I clear the root layout first, as today, so nothing foreign is ever mistaken for a cell. From then on, the list and the root's children stay in step, because only this holder adds or removes cells.

The bind then works in three steps. First it works out a count: zero for a null list, otherwise the list size. Next it trims surplus cells from the end of both `mCellViews` and `mRootView`. Then for each index it obtains a cell view. That is the remembered one if the index is below the list size; otherwise a freshly inflated one, added to the root and remembered. Trimming only from the tail matters. The cell at index 0 stays at index 0, and every reused cell keeps its position, so the `index == 0` "first" flag passed by `createCellHolder` stays correct for each view.

Each bind still creates a new `PartnersPresentingCellViewHolder` for every cell, including reused ones, and calls `bindPresenting`. That holder receives the cell view, the item, the listener and the first flag. So it probably rebinds the cell's views, reapplies the sizing and sets a fresh click listener on the cell. The click listener replaces the one from the earlier bind, so the old cell holder becomes unreachable, exactly as the class comment describes. I keep that short-lived holder design instead of caching cell holders. Caching them would change their constructor contract, which lives in another class, and gain little, since the costly part is inflation, not the holder. Whether the cell holder resets everything it sets, for example a hidden image or text left from an earlier item, still has to be checked. With reuse, any state it only sets conditionally could leak from one item to the next.

Take a first bind with three presenting items. Today that is three inflations. Now it is also three, since `mCellViews` starts empty, the root is cleared, and three cells are inflated and remembered. Rebind the same holder with two items. Today the row is cleared and two new cells are inflated, five inflations in all. With the new lines, the trim removes the third cell from both the list and the root, and the first two views are reused, three inflations in all. Rebind with four items after that. Today that is four more inflations. Now two cells are reused and two are inflated.

A null presenting list gives a count of zero. The trim then removes every remembered cell, so the row ends up empty as it does today. If the row was not bound before, the empty `mCellViews` triggers `removeAllViews`, which also leaves it empty. The early return when `mRootView` is null stays in front of all of this, so an unbound root still leaves the row unchanged and never touches the list.

The new field needs `java.util.ArrayList` and `java.util.List` imports. `createCellView` becomes `obtainCellView(int index)`, and a small `trimCells(int count)` holds the removal loop. Both are private, so nothing outside the class changes. The adapter still constructs the holder with `(parent, listener)`. The generated binding class only touches `mRootView`, which I leave as it is. The class comment, which says the root is emptied on every bind, no longer holds and needs rewording.

A test should bind a holder with three items, then two, then four. After each bind it should check that the root's child count matches the item count. It should also check that the views at surviving indexes are the same instances as before. Another case is a bind with a null list followed by a non-null one: it should give an empty row and then a correctly filled one. A final check is that only index 0 is laid out as the wrapping cell after the count shrinks and grows.

@@ -1,6 +1,7 @@
 /*
- * Holder for the presenting row. On each bind it empties its root layout and adds one inflated
- * cell per presenting item in the data. Each cell gets a short-lived
+ * Holder for the presenting row. On each bind it shows one cell per presenting item in the data,
+ * reusing the cells inflated by earlier binds, inflating only the ones it lacks and removing any
+ * left over from a longer list. Each cell gets a short-lived
  * PartnersPresentingCellViewHolder that binds the cell's views, sizes the cell by position and
  * routes thumbnail taps to the listener given at construction. The cell holders are not stored;
  * each stays reachable only through the click listener its binding puts on its cell.
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -28,6 +32,12 @@
      */
     private PartnersAdapter.OnItemClickLister listener;
 
+    /**
+     * Cells inflated by earlier binds, in the order they sit in the root layout. Later binds reuse
+     * them by position so a rebind only inflates the cells it lacks.
+     */
+    private final List<View> mCellViews = new ArrayList<>();
+
     public PartnersPresentingViewHolder(ViewGroup parent, PartnersAdapter.OnItemClickLister listener) {
         super(parent, R.layout.item_partners_presenting);
         this.listener = listener;
@@ -40,28 +50,48 @@
             return;
         }
 
-        // Clears cells from any earlier bind so a rebind does not stack a second set. A null list
-        // after this leaves the row empty.
-        mRootView.removeAllViews();
-
-        if (data.getPresentingList() == null) {
-            return;
+        if (mCellViews.isEmpty()) {
+            // Nothing in the root layout is a cell of ours yet, so clear whatever it holds before
+            // the first cells go in.
+            mRootView.removeAllViews();
         }
 
-        for (int i = 0; i < data.getPresentingList().size(); ++i) {
+        int count = data.getPresentingList() == null ? 0 : data.getPresentingList().size();
+
+        // Drops cells beyond what this bind needs so a shorter list does not leave stale cells
+        // behind. A null list leaves the row empty.
+        trimCells(count);
+
+        for (int i = 0; i < count; ++i) {
             PartnersData.Presenting presenting = data.getPresentingList().get(i);
 
-            View cellView = createCellView();
+            View cellView = obtainCellView(i);
             PartnersPresentingCellViewHolder cellViewHolder = createCellHolder(cellView, presenting, i);
             cellViewHolder.bindPresenting();
         }
     }
 
-    private View createCellView() {
+    private void trimCells(int count) {
+        // Removes from the end only, so every kept cell stays at its position and index 0 stays
+        // the first cell.
+        while (mCellViews.size() > count) {
+            View cellView = mCellViews.remove(mCellViews.size() - 1);
+            mRootView.removeView(cellView);
+        }
+    }
+
+    private View obtainCellView(int index) {
+        if (index < mCellViews.size()) {
+            // Reuses the cell from an earlier bind; the new cell holder rebinds its views and
+            // replaces its click listener.
+            return mCellViews.get(index);
+        }
+
         // Inflating with mRootView as parent gives the view LinearLayout params, but attaching is
         // left to the explicit addView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_partners_presenting_cell, mRootView, false);
         mRootView.addView(view);
+        mCellViews.add(view);
 
         return view;
     }
